When a lock edit finishes while no view is attached to the settings presenter, its outcome is thrown away. The next view to attach never learns whether the edit was accepted, refused or failed to communicate. A view that attaches while the edit is still running also gets no loading indicator, so the screen looks idle. An outcome that arrives with no view attached should be reported once to the next view that attaches, and a running edit should show as loading there. Explicitly unsubscribing should drop anything unreported. Views that stay attached throughout should see what they see today.

The presenter talks to its view at three moments: when an edit starts, when a response arrives, and when the request fails. Each time it asks isViewAttached and, if the answer is no, skips the view calls. That guard protects against calling a missing view, but it also discards the information. Nothing in the presenter remembers that an edit was refused or that communication failed, so once the guard has said no, the fact is gone.

This matters because the class comment itself says that the view may detach in the meantime. A presenter that is kept across a detach, for instance while the screen is being recreated, probably keeps its request going so that the result can still be used. That only pays off if the new view happens to attach before the result arrives. If the result comes first, the user has changed a lock's settings and is told nothing.

Take an edit whose response has an error code that CodeMessage.getMessage maps to null, arriving while no view is attached. Today success stays true, isViewAttached returns false, and neither isLoadingEnabled nor lockEdited is called; a view attaching a moment later gets nothing either, since attachView only calls its super method. With the outcome held, the same response leaves the state at ACCEPTED, and the next attachView produces isLoadingEnabled(false) followed by lockEdited(true). Had the code mapped to a message, the late view would get lockEdited(false) instead.

The other half of the gap is the running request. Today the loading indicator is switched on in doEdit alone, for whichever view is attached at that moment. If that view goes away and a fresh one attaches before the response, the fresh one is never told that work is in progress, and the user could well press save again. With the state at RUNNING, attaching calls isLoadingEnabled(true) on the new view, and the eventual result switches it off as usual.

I want one field that says where the edit stands, rather than a loading flag plus a stored response plus a stored error. Those three could contradict each other, and every reader would have to work out which combination wins. An enum with IDLE, RUNNING, ACCEPTED, REJECTED and FAILED has no contradictory values, and the view needs nothing more than that: lockEdited takes a boolean and the failure alert uses fixed message keys, so there is no reason to keep the response or the Throwable. I also considered asking the subscription whether it is disposed, but that cannot tell an accepted edit from a refused one, and a result can arrive before the subscription field has been assigned. For the same reason RUNNING is set before the request is built, so that a very early result is not overwritten by it.

All view calls then go through a single private method that looks at the state and does nothing when it is IDLE or no view is attached. doEdit, both callbacks and attachView use it, so a late view goes through exactly the same path as one that was there all along. For an attached view the sequence stays the same: isLoadingEnabled(true) at the start, then isLoadingEnabled(false) followed by either lockEdited or showAlert with the same two messages.

An outcome must be reported only once. If it stayed in the field after delivery, every later attach would repeat the alert or the success callback. I therefore copy it to a local and return the field to IDLE before calling the view. Doing that first matters, because the view may react by starting another edit; clearing afterwards would wipe out the RUNNING state that the new edit has just set.

unsubscribe has to forget as well as dispose. The reset belongs outside the existing condition, because a finished request may already count as disposed while its outcome is still waiting. Without the reset, a request stopped midway would leave RUNNING behind, and a later view would show a loading indicator that nothing ever turns off. It makes no view call, so anyone calling unsubscribe with a view attached sees no difference in that respect.

Two edits overlapping remain a loose case. With a view attached, each result is still reported as it comes. With none attached, the single field keeps the most recent outcome, which seems right for one settings screen, and I would not build a queue for it. The callbacks touch the view directly, so they probably already run on the main thread, and a plain field is enough. What still has to be checked is that LockSettingsFragment, which implements lockEdited, has its widgets ready by the time attachView runs, because it can now be called back from inside that method.

Tests should pin down the late delivery for all three outcomes: detach while keeping the presenter, let the result arrive, attach a new view and expect the matching calls once, then attach yet another and expect none. A second group should attach during a running edit and expect isLoadingEnabled(true), and call unsubscribe with an outcome waiting and expect silence on the next attach. The ordinary attached path deserves a check on call order, since it now shares the same method. A first attach with no edit started should cause no view calls.

@@ -1,9 +1,9 @@
 /*
  * Runs the lock-edit request for the settings screen and reports the outcome to an attached
  * LockSettingsView. doEdit starts the request through ActuatorUsecase and stores the resulting
- * subscription. onEditReceived or onEditError then turn off the loading indicator and report the
- * result. Because the view may detach in the meantime, each view call is guarded by
- * isViewAttached.
+ * subscription. onEditReceived or onEditError then record the outcome, and showEditState turns off
+ * the loading indicator and reports it. Because the view may detach in the meantime, an outcome
+ * that finds no view is kept and reported once to the next view that attaches.
  */
 package com.welvalor.somfy.view.locks.lockoption.settings;
 
@@ -24,6 +24,22 @@
      */
     private Disposable subscription;
 
+    private enum EditState {
+        /** No edit is running and no outcome is waiting to be reported. */
+        IDLE,
+        RUNNING,
+        ACCEPTED,
+        /** The response carried an error code that has a known message. */
+        REJECTED,
+        /** The request itself failed, so there is no response. */
+        FAILED
+    }
+
+    /**
+     * Where the latest edit stands; an outcome stays here until a view has been told about it.
+     */
+    private EditState editState = EditState.IDLE;
+
     @Inject
     public LockSettingsPresenter(ActuatorUsecase unusecase) {
         this.usecase = unusecase;
@@ -33,6 +49,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // Outside the condition: a finished request may still have an unreported outcome.
+        editState = EditState.IDLE;
     }
 
     @Override
@@ -48,6 +66,8 @@
     @Override
     public void attachView(LockSettingsView view) {
         super.attachView(view);
+        // Catches the new view up with an edit that was started for an earlier one.
+        showEditState();
     }
 
     public void  doEdit(String name, String groupName, String timezone, Integer picture,
@@ -56,9 +76,9 @@
         // Without stored credentials nothing happens, not even the loading indicator, and the view
         // gets no callback.
         if (SomfyApp.getCredentials()!=null){
-            if (isViewAttached()){
-                getView().isLoadingEnabled(true);
-            }
+            // Set before the request starts, so that an immediate result is not overwritten.
+            editState = EditState.RUNNING;
+            showEditState();
             // The usecase keeps these parameters as state, so they must be set before execute
             // builds the request.
             usecase.setParametersAddEdit(SomfyApp.getCredentials().getUser(),
@@ -72,11 +92,8 @@
     }
 
     private void onEditError(Throwable e) {
-        if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
-            getView().showAlert(CodeMessage.getLocalizationMessage("Error"), CodeMessage.getMessage("_CORE_LANG_ERROR_COMMUNICATION"));
-        }
-
+        editState = EditState.FAILED;
+        showEditState();
     }
 
     private void onEditReceived(ActuatorGeneralResponse actuatorResponse) {
@@ -86,9 +103,26 @@
         if (CodeMessage.getMessage(actuatorResponse.getError()) != null) {
             success =false;
         }
-        if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
-            getView().lockEdited(success);
+        editState = success ? EditState.ACCEPTED : EditState.REJECTED;
+        showEditState();
+    }
+
+    private void showEditState() {
+        if (editState == EditState.IDLE || !isViewAttached()) {
+            return;
+        }
+        if (editState == EditState.RUNNING) {
+            getView().isLoadingEnabled(true);
+            return;
+        }
+        // Cleared before the view is told, because the view may start another edit in response.
+        EditState outcome = editState;
+        editState = EditState.IDLE;
+        getView().isLoadingEnabled(false);
+        if (outcome == EditState.FAILED) {
+            getView().showAlert(CodeMessage.getLocalizationMessage("Error"), CodeMessage.getMessage("_CORE_LANG_ERROR_COMMUNICATION"));
+        } else {
+            getView().lockEdited(outcome == EditState.ACCEPTED);
         }
     }
 }
